The message list adapter leaves stale content on screen when a message carries an agree value other than 0, 1 or 2. A recycled row keeps the content text and status views from the message it showed before. That can include the clickable accept control, which then appears on a message whose state is unknown. The two branches also repeat the same three-way status handling almost word for word.

Rework the row binding so every row always sets its own content text and both status views. An unrecognised agree value should show neither status view. Known values should look exactly as they do now.

Today `convert` first decides whether a row is a friend request or a join request. It is a friend request when `getTargetGroupid()` is empty and `getTargetUserid()` is not. It then runs a separate `switch (item.getAgree())` inside each branch. Each case sets `message_content`, maybe sets `message_state`, and toggles `message_state` and `message_state1`. Neither switch has a default. The comment above the friend switch already admits the problem: any other agree value leaves `message_content` and both status views as the reused row last had them.

That matters because the views are recycled. Take a row that last showed a pending join request of type 2 for target nickname "X". Its content reads "申请加入您的社群-X", `message_state` is hidden and `message_state1` is visible. Now suppose it is rebound to a friend request whose agree value is 3. The avatar and name update, but the content still says "申请加入您的社群-X" and the clickable `message_state1` still shows. Its child click listener is registered on every bind, so the user can press the accept control on a message that is neither pending nor one of the known states. The text beside it also belongs to a different message.

The root cause is that the content text is assigned inside the agree cases rather than unconditionally. The content does not depend on agree at all: in every friend case it is the same literal, and in every join case it is the same concatenation. Status visibility is only written in the three known cases. So the fix has two parts. The content is computed once per branch and always written. The status is bound by one piece of code that covers every agree value, with an explicit fallback.

I want the branch to decide only identity: avatar, name, and the content string. The friend branch still loads `getTargetHead()`, sets `getTargetNickname()` as the name and uses "申请添加你为好友". The join branch still loads `joinHead`, sets `joinNickname` and builds "申请加入您的" + kind word + "-" + `getTargetNickname()`. After the branch, a single `setText` on `message_content` and a single call into a status binder finish the row. The friend/join test moves into a small `isFriendRequest` method, and the comment explaining the both-empty case moves with it. The type-to-word mapping becomes `groupKindName`. It keeps the same mapping: 2 gives "社群", 3 gives "团队", and 1 or anything else gives "群组", the former default.

For the status I add named constants for the three agree values and a `bindState` method that switches on them. The 0 and 2 cases differ only in the label, so they share a `showStateLabel` helper. That helper sets the text on `message_state`, shows it and hides `message_state1`. The pending case hides `message_state` and shows `message_state1`, as both branches do now. The new default hides both views. I considered falling back to one of the known looks, but showing "已同意" or "已拒绝" for an unknown value would claim a state the data does not carry. Showing the accept control is the exact hazard I am removing. Hiding both is the only honest choice.

One small difference from today is deliberate. In the join branch's pending case the code sets `message_state` to "同意" and then hides it. That text is never visible. Every path that later shows `message_state` sets its label first, so dropping that assignment changes nothing on screen. I leave it out so the pending case reads the same for both kinds of row.

A worked example of unchanged behaviour: a join row with type 2, target nickname "A" and agree 1. Today it shows content "申请加入您的社群-A", hides `message_state` and shows `message_state1`. Afterwards `groupKindName(2)` returns "社群", the content is the same string, and `bindState` with 1 produces the same visibility. A friend row with agree 0 still reads "申请添加你为好友" with the "已同意" label visible and the accept control hidden.

A worked example of changed behaviour is the recycled row from above: a friend request with agree 3 bound onto a view that last held a pending join request. Today it shows the old join text and a live accept control. Afterwards the content becomes "申请添加你为好友" and both status views are hidden, so nothing is clickable. A join request of type 5 with agree -1 now reads "申请加入您的群组-" plus its target nickname, with no status shown. Before, it kept whatever the previous row had.

The `getAgree()` and `type` values are passed into methods taking `int`. Both are already switched against integer case labels, so they are int-compatible. If either is a boxed `Integer`, unboxing happens at the call, just as the existing switch unboxes it now. Nothing about null handling changes. I keep `helper.addOnClickListener(R.id.message_state1)` at the top of `convert`, and its comment stays true: the control is visible only for agree 1.

Callers are unaffected. The fragment builds the adapter with `R.layout.adapter_message_friend_or_family` and its list, and the constructor does not change. It probably handles child clicks on `message_state1`, which still carries the listener. The file header describes the agree mapping, so it needs one more sentence saying other values hide both status views. The in-method comment about stale state goes away, because it would otherwise be false.

A test should bind each agree value 0, 1, 2 and an out-of-range value for both a friend row and a join row. It should assert the content text and the visibility of both status views. The label should be "已同意" or "已拒绝" where shown. The test should also rebind a pending row with an unknown value and check that `message_state1` ends up hidden and the content is replaced. Finally, it should pin the type mapping for 1, 2, 3 and an unknown type.

@@ -2,7 +2,8 @@
  * Fills each list row from a FriendMessageBean. A row is either a friend request from a user or
  * someone's request to join one of your groups. The kind decides which fields supply the avatar,
  * the name and the content text. The agree value then sets the status: 0 shows an "agreed" label,
- * 1 shows the clickable message_state1, and 2 shows a "refused" label.
+ * 1 shows the clickable message_state1, and 2 shows a "refused" label. Any other agree value hides
+ * both status views, so a reused row never keeps the status of the message it showed before.
  */
 package com.rallenex.hc.healthycommunity_app.ui.messages.adapters;
 
@@ -22,6 +23,11 @@
  */
 public class FriendMessageAdapter extends BaseQuickAdapter<FriendMessageBean, BaseViewHolder> {
 
+    // agree values carried by each message.
+    private static final int AGREE_ACCEPTED = 0;//同意
+    private static final int AGREE_PENDING = 1;//未操作
+    private static final int AGREE_REFUSED = 2;//拒绝
+
     public FriendMessageAdapter(int layoutResId, List<FriendMessageBean> data) {
         super(layoutResId, data);
     }
@@ -32,74 +38,67 @@
         // rows.
         helper.addOnClickListener(R.id.message_state1);
         ImageView imageView = helper.getView(R.id.head_img);
-        // A row is a friend request only when it has no target group id and does have a target
-        // user id. Every other combination, including both ids empty, goes to the join-request
-        // branch.
-        if (TextUtils.isEmpty(item.getTargetGroupid()) && !TextUtils.isEmpty(item.getTargetUserid())) {//好友
+        String content;
+        if (isFriendRequest(item)) {//好友
             GlideManage.intoRound(item.getTargetHead(), imageView);
             helper.setText(R.id.name, item.getTargetNickname());
-            // agree values other than 0, 1 and 2 match no case. They leave message_content and
-            // both status views as the reused row last had them.
-            switch (item.getAgree()) {
-                case 0://同意
-                    helper.setText(R.id.message_content, "申请添加你为好友");
-                    helper.setText(R.id.message_state, "已同意");
-                    helper.setVisible(R.id.message_state, true);
-                    helper.setVisible(R.id.message_state1, false);
-                    break;
-                case 1://未操作
-                    helper.setText(R.id.message_content, "申请添加你为好友");
-                    helper.setVisible(R.id.message_state, false);
-                    helper.setVisible(R.id.message_state1, true);
-                    break;
-                case 2://拒绝
-                    helper.setText(R.id.message_content, "申请添加你为好友");
-                    helper.setText(R.id.message_state, "已拒绝");
-                    helper.setVisible(R.id.message_state, true);
-                    helper.setVisible(R.id.message_state1, false);
-                    break;
-            }
+            content = "申请添加你为好友";
         } else {
             //入群申请
             GlideManage.intoRound(item.joinHead, imageView);
-            // type 1, 2 and 3 pick the group kind word, and any other type keeps the default.
+            helper.setText(R.id.name, item.joinNickname);
             // Example: type 2 with target nickname "A" gives "申请加入您的社群-A".
-            String name = "群组";//群组（type="1"）、社群（type:"2"）、团队（type:"3"）
-            switch (item.type) {
-                case 1:
-                    name = "群组";
-                    break;
-                case 2:
-                    name = "社群";
-                    break;
-                case 3:
-                    name = "团队";
-                    break;
-            }
-            helper.setText(R.id.name, item.joinNickname);
-            switch (item.getAgree()) {
-                case 0://同意
-                    helper.setText(R.id.message_content, "申请加入您的" + name + "-" + item.getTargetNickname());
-                    helper.setText(R.id.message_state, "已同意");
-                    helper.setVisible(R.id.message_state, true);
-                    helper.setVisible(R.id.message_state1, false);
-                    break;
-                case 1://未操作
-                    helper.setText(R.id.message_content, "申请加入您的" + name + "-" + item.getTargetNickname());
-                    helper.setText(R.id.message_state, "同意");
-                    // The label text set just above stays hidden here, because only the clickable
-                    // message_state1 shows for a pending request.
-                    helper.setVisible(R.id.message_state, false);
-                    helper.setVisible(R.id.message_state1, true);
-                    break;
-                case 2://拒绝
-                    helper.setText(R.id.message_content, "申请加入您的" + name + "-" + item.getTargetNickname());
-                    helper.setText(R.id.message_state, "已拒绝");
-                    helper.setVisible(R.id.message_state, true);
-                    helper.setVisible(R.id.message_state1, false);
-                    break;
-            }
+            content = "申请加入您的" + groupKindName(item.type) + "-" + item.getTargetNickname();
         }
+        // Every row writes its content and both status views, so a reused row never keeps text
+        // or visibility from the message it showed before.
+        helper.setText(R.id.message_content, content);
+        bindState(helper, item.getAgree());
+    }
 
+    // A row is a friend request only when it has no target group id and does have a target
+    // user id. Every other combination, including both ids empty, is a join request.
+    private static boolean isFriendRequest(FriendMessageBean item) {
+        return TextUtils.isEmpty(item.getTargetGroupid()) && !TextUtils.isEmpty(item.getTargetUserid());
+    }
+
+    // type 1, 2 and 3 pick the group kind word, and any other type keeps the default.
+    private static String groupKindName(int type) {
+        switch (type) {//群组（type="1"）、社群（type:"2"）、团队（type:"3"）
+            case 2:
+                return "社群";
+            case 3:
+                return "团队";
+            case 1:
+            default:
+                return "群组";
+        }
+    }
+
+    // agree 0 shows the "已同意" label, 1 shows only the clickable message_state1, 2 shows the
+    // "已拒绝" label, and any other value hides both status views.
+    private static void bindState(BaseViewHolder helper, int agree) {
+        switch (agree) {
+            case AGREE_ACCEPTED:
+                showStateLabel(helper, "已同意");
+                break;
+            case AGREE_PENDING:
+                helper.setVisible(R.id.message_state, false);
+                helper.setVisible(R.id.message_state1, true);
+                break;
+            case AGREE_REFUSED:
+                showStateLabel(helper, "已拒绝");
+                break;
+            default:
+                helper.setVisible(R.id.message_state, false);
+                helper.setVisible(R.id.message_state1, false);
+                break;
+        }
+    }
+
+    private static void showStateLabel(BaseViewHolder helper, String label) {
+        helper.setText(R.id.message_state, label);
+        helper.setVisible(R.id.message_state, true);
+        helper.setVisible(R.id.message_state1, false);
     }
 }
